The weekday/half-day/time parser only recognises 上午 and 下午 before a clock time. Everyday phrases such as 晚上8点, 傍晚6点, 中午1点, 凌晨12点 or 早上7点 are common in Chinese text, but the word in front of the hour is not understood. The hour is then probably read as written, so 晚上8点 ends up at eight in the morning. The parser should accept the usual time-of-day words and turn the hour into the correct 24-hour value for each of them. The existing results for 上午 and 下午 must stay exactly as they are.

Today the half-day part of the pattern is the single optional group (上午|下午). In fetch, that group is read from beginGroup+3 into smorning. The only use of it is a boolean, isAfternoon, which is set when the text is exactly 下午. Later, when an hour was captured, an afternoon hour below 12 gets 12 added. Every other word a speaker might put before the hour simply does not match the group. The finder probably leaves it unconsumed, and the bare hour is stored as written. So 晚上8点 and 傍晚6点 both land in the morning half of the day, 中午1点 becomes one in the morning, and 凌晨12点 stays 12, which reads as noon.

The fix has two halves: the pattern has to accept more words, and the hour conversion has to know what each word means. I keep the words inside the same single capturing group. That way the group count of getPattern does not change. The offsets fetch uses, and the beginGroup+8 it returns to the caller, stay valid. This matters because the fetcher is composed with others, both in ZhDateTimeFinder and in the pattern fetcher test, and those compositions depend on the returned group index. Adding a second group per category, such as one for morning words and one for evening words, would be easier to test in fetch, but it would shift every later group and break that contract. It is also why MorningPattern keeps its name, even though it now covers more than mornings.

The words I add are 早上, 早晨, 清晨, 凌晨, 中午, 傍晚 and 晚上. None of them is a prefix of another alternative or of 上午/下午, so the order of the alternation does not change what gets matched. I deliberately leave out 夜里 and 夜间. In speech, 夜里11点 means 23:00 but 夜里2点 means 2:00, and a single rule would get one of them wrong. Recognising such a word and then converting the hour badly would be worse than leaving it unrecognised.

The conversion goes into a small private static helper, toDayHour. It takes the captured word and the parsed hour, and it replaces the boolean and the inline addition. A chain of flags would grow one boolean per word. A helper keeps the rule for each word in one readable place, and it can be reasoned about apart from the regex bookkeeping. With no word, the hour is returned unchanged, just as today when isAfternoon is false.

The rules are as follows. For 凌晨, 12 becomes 0 and everything else stays. For any other word, an hour of 12 or more is taken as already in 24-hour form and kept; this is what the old code did for 下午 because it only added 12 when the hour was below 12. For 下午, every hour below 12 gets 12 added, which keeps the old behaviour exactly, including 下午0点 becoming 12. For 中午, hours below 11 get 12 added, so 中午1点 is 13 while 中午11点 stays 11. For 傍晚 and 晚上, 12 is added only from 5 upward. 晚上8点 becomes 20, while 晚上1点 stays 1, because people do say that for the small hours. 上午, 早上, 早晨 and 清晨 keep the hour as written.

One limitation stays: 晚上12点 keeps 12. Midnight would need the date to roll over, and this fetcher only fills clock fields without touching the day, so I do not try to handle it here. 上午12点 also stays 12, as it does today.

Some examples. Take 晚上8点: today the word is not part of the match and the hour is probably set to 8; with the new rules smorning is 晚上, the hour is 8, and setHour receives 20. Take 凌晨12点30分: today the hour ends up as 12; with the new rules it is 0, and the minute is still 30 through the unchanged sminute path. 下午3点 gives 15 and 下午12点 gives 12 under both versions. The weekday handling, the minute and second logic, and the Absolute marking all sit outside the region I touch and do not depend on the word.

Three comments have to be corrected, because they describe only 上午/下午. The file header names the optional 上午/下午, the group map in fetch lists group 3 as 上午/下午, and the comment above the addition talks only about 下午. I rewrite them to speak of a time-of-day word, and the group map keeps the same numbers.

A test should pin several things down. First, that 上午 and 下午 cases, including 下午12点, still come out as before. Then that 晚上8点 gives 20, 傍晚6点 gives 18, 中午1点 gives 13, 中午11点 gives 11, 凌晨12点 gives 0 and 早上7点 gives 7. It should also check that a weekday before the word still parses, for example 周五晚上9点 with week 5 and hour 21. Finally, it should confirm that the composed fetchers in the existing pattern test still line up, which shows the group count did not move.

@@ -1,6 +1,7 @@
 /*
- * Parses an optional weekday, an optional 上午/下午 and an optional clock time, in that order, into a
- * DateTimeInfo. It marks the time Absolute once any clock field is set.
+ * Parses an optional weekday, an optional time-of-day word (上午, 下午, 早上, 中午, 晚上 and the like) and an
+ * optional clock time, in that order, into a DateTimeInfo. It marks the time Absolute once any clock
+ * field is set.
  */
 package com.ixsano.datetimeAnalyzer.zh;
 
@@ -12,7 +13,8 @@
 
 public class ZhWeekMorningTimeFetcher extends ZhPatterns implements MetaPatternFetcher<DateTimeInfo> {
 	
-	private static final String MorningPattern="(上午|下午)?";
+	// Still a single group whatever the alternatives, so the group numbers used in fetch stay the same.
+	private static final String MorningPattern="(上午|下午|早上|早晨|清晨|凌晨|中午|傍晚|晚上)?";
 	private static final String WeekPattern="((星期|周)([一二三四五六天日]{1}))?";
 	private static final String TimePattern="(("+
 			Spaces+"[0-9"+ChineseDigit+"１２３４５６７８９０]{1,4}[\\s\u3000\u00a0\u00a0]*[时点:：])"+
@@ -26,8 +28,8 @@
 	
 	@Override
 	public int fetch(Matcher m, DateTimeInfo info,int beginGroup) throws FetchErrorException {
-		// Groups counted from beginGroup: 0 whole weekday, 2 day character, 3 上午/下午, 5 hour, 6
-		// minute, 7 trailing number. Spaces adds none, hence beginGroup+8.
+		// Groups counted from beginGroup: 0 whole weekday, 2 day character, 3 time-of-day word, 5
+		// hour, 6 minute, 7 trailing number. Spaces adds none, hence beginGroup+8.
 		String sweek=m.group(beginGroup);
 		String smorning=m.group(beginGroup+3);
 		String shour=m.group(beginGroup+5);
@@ -42,19 +44,12 @@
 				info.setWeek((int)Utils.stringToLong(m.group(beginGroup+2)));
 		}
 		
-		boolean isAfternoon=false;
-		if(smorning!=null&&smorning.matches("下午"))
-			isAfternoon=true;
-		
 		if(shour!=null){
 			// Drops the trailing 时, 点 or colon before converting.
 			int hour=fetchIntNum(shour,1);
 			
-			// 下午3点 gives 15, while 下午12点 stays 12.
-			if(isAfternoon&&hour<12)
-				hour+=12;
-			
-			info.setHour(hour);
+			// The time-of-day word moves a 12-hour value into the right half of the day.
+			info.setHour(toDayHour(smorning,hour));
 		}
 		
 		if(sminute!=null)
@@ -82,5 +77,36 @@
 		
 		return beginGroup+8;
 	}
+	
+	/**
+	 * Turns an hour read after a time-of-day word into a 24-hour value. Without a word the hour is
+	 * kept as written. 下午3点 gives 15, 晚上8点 gives 20, 中午1点 gives 13 and 凌晨12点 gives 0.
+	 */
+	private static int toDayHour(String period,int hour){
+		if(period==null)
+			return hour;
+		
+		// 凌晨12点 is midnight; other small-hours values are already right.
+		if(period.equals("凌晨"))
+			return hour==12?0:hour;
+		
+		// An hour of 12 or more is taken as already 24-hour, so 下午12点 stays 12.
+		if(hour>=12)
+			return hour;
+		
+		if(period.equals("下午"))
+			return hour+12;
+		
+		// 中午 spans roughly 11 to 1 o'clock, so 中午11点 stays 11 while 中午1点 gives 13.
+		if(period.equals("中午"))
+			return hour<11?hour+12:hour;
+		
+		// Evening words shift from 5 upward; 晚上1点 is the small hours and stays 1.
+		if(period.equals("傍晚")||period.equals("晚上"))
+			return hour>=5?hour+12:hour;
+		
+		// 上午, 早上, 早晨 and 清晨 keep the hour as written.
+		return hour;
+	}
 
 }
